Fixes received over the Bluetooth transfer are stamped with this device's own clocks on arrival, so one that is repeated, arrives out of order or sat in a stalled link looks brand new to listeners, and the position can jump backwards. Listeners should only get fixes that move forward in the sender's time and did not take over five seconds longer than the link's recent best. If the sender's clock is set back, delivery must recover by itself after about ten seconds of refusals. Fixes without a usable sender time should still be delivered as today.

A received message becomes a BluetoothLocation in onReceivedDataChanged. The two sender timestamps, TIMESTAMP_LOC_KEY and TIMESTAMP_MOBILE_KEY, are copied onto the object, and then setElapsedRealtime is given SystemClock.elapsedRealtime() at the moment of arrival. The check that follows ends in a "location error" log and a return, and whatever passes it is posted to the listeners. Neither sender timestamp is compared with anything from an earlier message before that post.

That combination is the weakness. A consumer that judges freshness by the receive stamps sees every message as current, whatever happened to it on the way. If the link stalls and then releases what it was holding, a run of old positions arrives within moments, each carrying a present-day receive stamp. The same goes for a message delivered twice. The sender's own timestamps tell the difference, and they are already in the map.

FLPManager and GPSFLPUnifier both register listeners with this class, so a guard in either one would leave the other exposed, and a guard in both would be two copies of the same state. The receiving method is the one spot every fix passes through before it fans out, so I put the decision there, after the validity check. A fix with rejected coordinates then never influences the ordering state.

For the order I compare the mobile timestamp first and use the location timestamp only to break a tie. The mobile one is probably read from the sending phone's single clock, whereas location timestamps may come from different providers with different clocks; that is worth confirming on the sending side. A fix whose two timestamps both equal those of the last accepted one is a repeat. One that compares lower is out of order.

Order alone does not catch a stalled link, because a backlog usually arrives in ascending order and each entry is newer than the one before. I cannot just subtract the sender's time from ours either, since the two devices' clocks need not agree. What I can use is the difference between our receive time and the sender's mobile timestamp. Its absolute value means nothing, but it is steady while the link is quick and grows by exactly the time a message is held. The smallest recent difference serves as a baseline, and a fix more than MAX_EXTRA_DELAY_MS, which is 5000, above it is held up.

Take a fix with mobile timestamp 2000000 received at 500000, then one with 2001000 received at 501000. Both give a difference of -1500000. The link stalls, and a fix stamped 2002000 arrives at 520000. Today it is delivered with 520000 as its receive stamp and looks fresh. Under the new rule its difference is -1482000, which is 18000 above the baseline, so it is refused. The next one, stamped 2021000 and received at 521000, is back at -1500000 and goes through. If the 2001000 message had come a second time at 503000, it would be delivered today and refused as a repeat afterwards.

Any rule that refuses older timestamps needs a way out, or a sender whose clock is set back would be silenced indefinitely. My first thought is to start over when nothing has been accepted for a while, but that defeats the purpose: after a long outage the first stale fix of the backlog would be accepted, the baseline would be set from it, and the rest would follow. So I time the run of refusals instead. The clock starts at the first refused fix and stops at the next accepted one, and once RESYNC_AFTER_MS, or 10000, has passed, the fix at hand is accepted and the state restarts from it.

Continuing the example, suppose the sender's clock goes back by a minute and the next fix is stamped 1962000 at 522000. It is older than 2021000, so it is refused and the run begins at 522000. With one fix a second, the one stamped 1972000 at 532000 finds a run of exactly 10000, which is no longer below the limit, and it is accepted. The baseline becomes -1440000 and delivery carries on. The same exit covers a single fix stamped far in the future, which otherwise makes all its successors look old.

Repeats stay outside that run. They do not start it or end it, and they are refused however long they continue, because a changed clock never produces the identical pair of timestamps in practice. One cost I accept is that a lone refusal followed by a long silence leaves an old run open, so the next refusable fix is let through. Requiring a steady flow of refusals closes that gap but leaves a slow sender without recovery, which is worse.

The baseline cannot be a minimum over all time. The clocks drift apart, and a small backward correction on the sender shifts every later difference upward, which quietly eats into the allowance. I keep the minimum of the current window and of the one before it, each BASELINE_WINDOW_MS long, ten minutes, and compare with the smaller. An old minimum then fades out as accepted fixes keep coming. Only accepted fixes feed the baseline, so a backlog cannot raise it.

A mobile timestamp of zero or less cannot be judged, so such a fix is accepted without touching the state, which keeps it flowing as it does now. Parsing stays strict: a missing or malformed timestamp still throws within the same parsing code, before the filter is asked.

State from one session must not judge the next, since the peer or its clock may be different. initialize therefore resets the filter before the engine hands out this object as a receiver, so the first fix of a session is always accepted. The filter's methods are synchronized because initialize and the receive callback probably run on different threads. I read elapsedRealtime once and use that value both for the stamp and for the filter, so the two cannot disagree.

What callers notice is fewer onLocation calls: no repeats, no backward steps, no backlog, and up to about ten seconds of silence when the sender's clock jumps back under steady traffic. If a consumer uses the mere arrival of repeats as a sign that the link is alive, it loses that sign; I think this unlikely, but it should be checked in the two classes that listen. The listener interface gets a comment stating what it now receives. The message keys and their format do not change, so a peer needs no update.

Tests can drive the filter directly, because it takes all three times as arguments and reads no clock. They should pin the repeat, the tie broken by location timestamp, an extra delay of exactly 5000 being accepted and 5001 refused, and recovery at 10000 but not at 9999. They should also cover a backlog after a long outage with every stale entry refused, a non-positive mobile timestamp leaving the state alone, the baseline fading after two windows, and a reset making the next fix acceptable whatever its stamp.

@@ -1,7 +1,8 @@
 /*
  * Links the location SDK to a data transfer engine. Outgoing fixes are filtered, flattened into a
  * string map and sent with code 1, at most once per throttle interval. Incoming code-1 maps are
- * parsed back into BluetoothLocation objects and handed to registered listeners. Business state
+ * parsed back into BluetoothLocation objects. Those that are repeated, out of order or held up on
+ * the way are dropped, and the rest are handed to registered listeners. Business state
  * changes are mapped to integer codes and forwarded. A remote flag read once picks the singleton:
  * when it is off, a subclass whose initialize, destroy, send and listener methods do nothing is
  * used. initialize must run first, since it creates the engine and registers this object; destroy
@@ -53,7 +54,8 @@
 
     /**
      * The sending and receiving sides build and parse the same map with these keys, so renaming
-     * one breaks the other end.
+     * one breaks the other end. The receiving side also judges the order and the delay of fixes by
+     * the two timestamps.
      */
     public final static String LNG_KEY = "lng";
     public final static String LAT_KEY = "lat";
@@ -71,12 +73,36 @@
      */
     public final static long THROTTLE_INTERVAL_MS = 830;
 
+    /**
+     * A received fix counts as held up when it took more than this many milliseconds longer to
+     * arrive than the quickest recent fix.
+     */
+    public final static long MAX_EXTRA_DELAY_MS = 5000;
+
+    /**
+     * Once received fixes have been refused for this many milliseconds without one being accepted,
+     * the sender's clock is taken to have changed and the next fix is accepted as a new start.
+     */
+    public final static long RESYNC_AFTER_MS = 10000;
+
+    /**
+     * This is the length in milliseconds of one window over which the quickest arrival is tracked.
+     * The current and the previous window count, so an old minimum fades out as the clocks of the
+     * two devices drift apart.
+     */
+    public final static long BASELINE_WINDOW_MS = 10 * 60 * 1000;
+
     public datatransfer.DataTransferEngine dataTransferEngine;
     /**
      * It starts at 0, so the first fix passes the throttle once the device has been up longer than
      * the interval. It is only written after sendData is called.
      */
     public long lastSendTime = 0;
+
+    /**
+     * It remembers the last accepted fix of the current session, and initialize resets it.
+     */
+    public final ReceivedFixFilter receivedFixFilter = new ReceivedFixFilter();
 
     /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
@@ -97,6 +123,157 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Tracks the smallest recent offset between this device's receive time and the sender's mobile
+     * timestamp. The offset itself is meaningless, since the two clocks are unrelated, but it grows
+     * by exactly the time a message is held on the way.
+     */
+    public static class DelayBaseline {
+        private long windowStart = 0;
+        private long currentMin = 0;
+        private long previousMin = 0;
+
+        /**
+         * Forgets both windows and takes the given offset as the quickest one known.
+         */
+        public void restart(long offset, long receivedAt) {
+            windowStart = receivedAt;
+            currentMin = offset;
+            previousMin = offset;
+        }
+
+        /**
+         * The result is negative when the fix arrived quicker than any recent one.
+         */
+        public long extraDelay(long offset) {
+            return offset - Math.min(currentMin, previousMin);
+        }
+
+        public void add(long offset, long receivedAt) {
+            if (receivedAt - windowStart >= BASELINE_WINDOW_MS) {
+                previousMin = currentMin;
+                currentMin = offset;
+                windowStart = receivedAt;
+            } else {
+                currentMin = Math.min(currentMin, offset);
+            }
+        }
+    }
+
+    /**
+     * Decides which received fixes may go to the listeners. It reads no clock itself, so the
+     * verdict depends only on the arguments and on the fixes seen before.
+     */
+    public static class ReceivedFixFilter {
+
+        public enum Verdict {
+            ACCEPTED,
+            /** Both timestamps equal those of the last accepted fix. */
+            REPEATED,
+            /** The fix is older than the last accepted one. */
+            OUT_OF_ORDER,
+            /** The fix is newer than the last accepted one but took too long to arrive. */
+            HELD_UP
+        }
+
+        private final DelayBaseline baseline = new DelayBaseline();
+
+        private boolean hasLast = false;
+        private long lastMobileTimestamp = 0;
+        private long lastLocTimestamp = 0;
+
+        /**
+         * A run of refusals starts with the first refused fix and ends with the next accepted one.
+         * Repeats neither start nor end it.
+         */
+        private boolean refusing = false;
+        private long refusingSince = 0;
+
+        /**
+         * Forgets everything, so the next fix is accepted whatever its timestamps are.
+         */
+        public synchronized void reset() {
+            hasLast = false;
+            refusing = false;
+        }
+
+        /**
+         * Example: after fixes whose offset is -1500000, a fix stamped 2002000 and received at
+         * 520000 has the offset -1482000. That is 18000 above the baseline, so it is HELD_UP.
+         *
+         * @param mobileTimestamp the sender's clock, as carried by the message
+         * @param locTimestamp    the time of the fix, as carried by the message
+         * @param receivedAt      this device's elapsedRealtime on arrival
+         */
+        public synchronized Verdict check(long mobileTimestamp, long locTimestamp, long receivedAt) {
+            // Without a sender time there is nothing to judge by, so the fix passes and leaves the
+            // state alone.
+            if (mobileTimestamp <= 0) {
+                return Verdict.ACCEPTED;
+            }
+
+            long offset = receivedAt - mobileTimestamp;
+            if (!hasLast) {
+                startFrom(mobileTimestamp, locTimestamp, offset, receivedAt);
+                return Verdict.ACCEPTED;
+            }
+
+            if (mobileTimestamp == lastMobileTimestamp && locTimestamp == lastLocTimestamp) {
+                return Verdict.REPEATED;
+            }
+
+            Verdict verdict = Verdict.ACCEPTED;
+            if (isBeforeLast(mobileTimestamp, locTimestamp)) {
+                verdict = Verdict.OUT_OF_ORDER;
+            } else if (baseline.extraDelay(offset) > MAX_EXTRA_DELAY_MS) {
+                verdict = Verdict.HELD_UP;
+            }
+
+            if (verdict == Verdict.ACCEPTED) {
+                baseline.add(offset, receivedAt);
+                remember(mobileTimestamp, locTimestamp);
+                return Verdict.ACCEPTED;
+            }
+
+            if (!refusing) {
+                refusing = true;
+                refusingSince = receivedAt;
+                return verdict;
+            }
+
+            // The run is timed from its first refusal and not from the last accepted fix.
+            // Otherwise a backlog released after a long outage would be accepted at once.
+            if (receivedAt - refusingSince < RESYNC_AFTER_MS) {
+                return verdict;
+            }
+
+            startFrom(mobileTimestamp, locTimestamp, offset, receivedAt);
+            return Verdict.ACCEPTED;
+        }
+
+        /**
+         * The mobile timestamp decides, and the location timestamp only breaks a tie.
+         */
+        private boolean isBeforeLast(long mobileTimestamp, long locTimestamp) {
+            if (mobileTimestamp != lastMobileTimestamp) {
+                return mobileTimestamp < lastMobileTimestamp;
+            }
+            return locTimestamp < lastLocTimestamp;
+        }
+
+        private void startFrom(long mobileTimestamp, long locTimestamp, long offset, long receivedAt) {
+            baseline.restart(offset, receivedAt);
+            remember(mobileTimestamp, locTimestamp);
+        }
+
+        private void remember(long mobileTimestamp, long locTimestamp) {
+            hasLast = true;
+            lastMobileTimestamp = mobileTimestamp;
+            lastLocTimestamp = locTimestamp;
+            refusing = false;
+        }
+    }
+
     public static class EmptyBluetoothTransferManagerWrapper extends BluetoothTransferManager {
         private EmptyBluetoothTransferManagerWrapper() {
         }
@@ -127,6 +304,11 @@
         }
     }
 
+    /**
+     * A listener gets only fixes that advance in the sender's time and were not held up on the way,
+     * so a pause in calls does not prove that no messages arrive. Fixes that carry no sender time
+     * cannot be judged and are always passed on.
+     */
     public interface BluetoothLocationListener {
         void onLocation(BluetoothLocation location);
     }
@@ -217,7 +399,9 @@
     }
 
     /**
-     * Only code 1 carries a location, and other codes are logged and ignored.
+     * Only code 1 carries a location, and other codes are logged and ignored. A location that is
+     * valid in itself is still dropped when receivedFixFilter finds it repeated, out of order or
+     * held up.
      */
     @Override
     public void onReceivedDataChanged(int code, Map<String, String> params) {
@@ -237,11 +421,15 @@
             location.setBearing(Float.valueOf(params.get(BEARING_KEY)));
             location.setSpeed(Float.valueOf(params.get(SPEED_KEY)));
             location.setAltitude(Float.valueOf(params.get(ALTITUDE_KEY)));
-            location.setLocationTimestamp(Long.valueOf(params.get(TIMESTAMP_LOC_KEY)));
-            location.setMobileTimestamp(Long.valueOf(params.get(TIMESTAMP_MOBILE_KEY)));
+            final long locTimestamp = Long.parseLong(params.get(TIMESTAMP_LOC_KEY));
+            final long mobileTimestamp = Long.parseLong(params.get(TIMESTAMP_MOBILE_KEY));
+            location.setLocationTimestamp(locTimestamp);
+            location.setMobileTimestamp(mobileTimestamp);
             location.setSource(Byte.valueOf(params.get(SOURCE_KEY)));
-            // Both receive-time stamps come from this device's clocks, not from the message.
-            location.setElapsedRealtime(SystemClock.elapsedRealtime());
+            // Both receive-time stamps come from this device's clocks, not from the message. An old
+            // fix looks new by them, so the filter below goes by the message's own timestamps.
+            final long receivedAt = SystemClock.elapsedRealtime();
+            location.setElapsedRealtime(receivedAt);
             location.setSystemTime(System.currentTimeMillis());
 
             // Non-positive coordinates, a bearing outside 0 to 360, or a failed isValid reject the
@@ -252,6 +440,15 @@
                     location.getBearing() < 0 ||
                     location.getBearing() > 360) {
                 LogHelper.writeLog("[Bluetooth] onReceivedDataChanged: location error", true);
+                return;
+            }
+
+            // This comes after the validity check, so a broken fix never affects how later ones
+            // are judged.
+            final ReceivedFixFilter.Verdict verdict =
+                    receivedFixFilter.check(mobileTimestamp, locTimestamp, receivedAt);
+            if (verdict != ReceivedFixFilter.Verdict.ACCEPTED) {
+                LogHelper.log("[Bluetooth] onReceivedDataChanged: location dropped, " + verdict);
                 return;
             }
 
@@ -330,10 +527,12 @@
 
     /**
      * The engine is started before the business listener is registered, so state changes only
-     * arrive once the engine is running.
+     * arrive once the engine is running. The filter is reset before this object starts receiving,
+     * because the peer or its clock may differ from the previous session.
      */
     public void initialize(Context context) {
         this.context = context;
+        receivedFixFilter.reset();
         dataTransferEngine = datatransfer.DataTransferEngine.getInstance();
         dataTransferEngine.addDataReceivedListener(this);
         dataTransferEngine.setLogger(new TransferLogger() {
